Screens opened with a list or a single string have to know which extra each value travels under, because the launch helpers write the names "list" and "data" as bare literals and offer nothing for the receiving side. Every screen repeats the literal, and a list arrives only as a bare Serializable that must be cast unchecked. Let a receiving screen get the string, or a list of a stated element type, back from its intent through the same utility. A wrongly typed element should fail at the read. Existing launches must keep sending the same extras.

The launch helpers here cover only half of a conversation. startActivityWithList and startActivityForResultWithList put an object under "list", startActivityWithData and startActivityForResultWithData put a string under "data", and the header comment says that the receiving screens must read them back under the same keys. That contract lives only in the comment. Each of the four methods spells its key as a literal, and a receiver has to spell it again with nothing to tie the two together.

For the string a slip in the key is quiet: getStringExtra with a misspelled name returns null, which looks the same as a launch that sent nothing. For the list it is worse, because getSerializableExtra returns a Serializable and the receiver must cast it to something like a List of its own type. The element type in that cast is erased, so the compiler can only warn, and a wrong element surfaces later, wherever the item is first used.

I want the reading to sit beside the writing. The two key names become public constants, EXTRA_LIST and EXTRA_DATA, with the values they have today, and two readers use them: readData returns the string, and readList returns a List of the element class the caller names. The constants are public because a screen that wants the raw extra should still have a name to use instead of a literal.

The packing is worth pulling together at the same time. The two list launches differ only in how they start the activity, and so do the two string launches, though one of those goes through a temporary Bundle and the other calls putExtra directly. I build the intents in two private helpers, listIntent and dataIntent, so each key is written in one place and read in one place. The Bundle detour goes away without any effect on the receiver, since putExtras copies the bundle's entries into the intent and the comment there already notes that the result is the same string extra.

I considered simply replacing the literals with constants and stopping there. That cures the misspelling but leaves every receiver with its own unchecked cast, which is the more awkward part. I also considered a reader generic only in its return type, casting to List<T> inside the utility. It would be shorter to call, but it would hide the unchecked cast rather than check anything, and a wrong element would still blow up far from the read. Passing the element class costs the caller one argument and lets Class.cast test every item.

Taking an Intent rather than an Activity is deliberate. A screen can pass getIntent(), but it can equally pass the intent handed to onNewIntent, where getIntent() would still be the old one.

The list parameter is typed Object, so it can carry more than lists. ShoppingCartAdapter sends something called params to ShopMainActivity through the list launch, while CashAvailableFragment sends sellerInfoList to the same screen; the first is probably a map, though that has to be checked before that screen moves over. I therefore do not tighten the parameter, and readList must cope with a value that is no collection. It returns null both for a missing extra and for something like a map, and an empty list only when an empty collection was really sent. A map stays reachable by calling getSerializableExtra with EXTRA_LIST.

The check is against Collection rather than List, since a HashSet is Serializable and a legitimate thing to send. I also copy the items into a fresh ArrayList. The concrete list class is not something a receiver should count on anyway: when extras are parcelled, Android writes any List in its own list form and rebuilds it as an ArrayList, so a LinkedList does not arrive as one.

Take a launch that sends a list holding the strings "a" and "b". Today the receiver fetches "list" as a Serializable and casts it; if it casts to a list of Integer by mistake, the cast itself passes and the ClassCastException comes when an element is used as an Integer. With the reader, readList(intent, String.class) gives a new list of "a" and "b", and readList(intent, Integer.class) throws ClassCastException on "a" straight away. For the string, ForgetPasswordActivity launches with "phone"; the intent carries data set to "phone" before and after, and readData gives "phone" back.

What the launches do must not move. The cast to Serializable stays inside listIntent and runs before the activity is started, so an argument that is not Serializable still throws ClassCastException with nothing launched. A null list or null string still puts a null under its key, and both readers then return null. Signatures are untouched, so no caller has to change, and screens that read the literal keys themselves keep working. The comment about the cast moves along with it, and the header has to mention the readers.

Tests should pin the contract from both ends. An intent with a list put under the literal "list" should come back through readList with equal contents in the same order, which also fixes the key value. Beside that I would cover an empty list, an absent extra and a HashMap, expecting empty, null and null, then a mismatched element class expecting ClassCastException. For the launches, a recording Activity or Context could capture the started intent and confirm that both string launches yield the same "data" extra.

@@ -1,7 +1,7 @@
 /*
  * Wraps common activity launches and result returns, packing extras under fixed keys: "list" for a
- * Serializable collection and "data" for a single string, which the receiving screens must read
- * back under the same keys.
+ * Serializable collection and "data" for a single string. Receiving screens get them back with
+ * readList and readData, or by reading the extras directly under EXTRA_LIST and EXTRA_DATA.
  */
 package com.rensanix.loong.utils;
 
@@ -12,8 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IntentUtil {
+
+    // Some screens may read these extras by their literal names, so the values must not change.
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_DATA = "data";
 
     private static int defaultRequestCode = 2000;
 
@@ -39,10 +46,7 @@
     }
 
     public static void startActivityForResultWithList(Activity activity, Class<?> aClass, Object list, int requestCode) {
-        Intent intent = new Intent(activity, aClass);
-        // The list argument must implement Serializable, otherwise the cast throws
-        // ClassCastException before anything starts.
-        intent.putExtra("list", (Serializable) list);
+        Intent intent = listIntent(activity, aClass, list);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,12 +59,7 @@
     }
 
     public static void startActivityForResultWithData(Activity activity, Class<?> aClass, String data, int requestCode) {
-        Intent intent = new Intent(activity, aClass);
-        Bundle bundle = new Bundle();
-        // Stored through a Bundle, but the receiver still sees a string extra named "data", the
-        // same as with startActivityWithData.
-        bundle.putString("data", data);
-        intent.putExtras(bundle);
+        Intent intent = dataIntent(activity, aClass, data);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,15 +78,51 @@
     }
 
     public static void startActivityWithList(Context context, Class<?> aClass, Object list) {
-        Intent intent = new Intent(context, aClass);
-        intent.putExtra("list", (Serializable) list);
+        Intent intent = listIntent(context, aClass, list);
         context.startActivity(intent);
     }
 
     public static void startActivityWithData(Context context, Class<?> aClass, String data) {
+        Intent intent = dataIntent(context, aClass, data);
+        context.startActivity(intent);
+    }
+
+    private static Intent listIntent(Context context, Class<?> aClass, Object list) {
         Intent intent = new Intent(context, aClass);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        // The list argument must implement Serializable, otherwise the cast throws
+        // ClassCastException before anything starts.
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        return intent;
+    }
+
+    private static Intent dataIntent(Context context, Class<?> aClass, String data) {
+        Intent intent = new Intent(context, aClass);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Copies the collection sent by the WithList launches into a new list. Gives null when the
+     * extra is missing or is not a collection (a map, for example), and throws
+     * ClassCastException when an element is not of elementClass.
+     */
+    public static <T> List<T> readList(Intent intent, Class<T> elementClass) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : (Collection<?>) extra) {
+            result.add(elementClass.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the string sent by the WithData launches, or null when there is none.
+     */
+    public static String readData(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
     }
 
     public static boolean isNumeric(String str) {
